When loading the match analysis fails, even briefly, the data tab goes straight to the no-response view and the user has to tap to retry. A short network hiccup is enough to trigger this. Callers should be able to ask for the analysis fetch to be tried a few times, with a short pause between tries, before the failure view appears. Existing callers must keep today's single-attempt behaviour. Retrying should also stop as soon as the user leaves the data tab, since a late result is thrown away then anyway.

Today queryInfo makes exactly one call to LotteryApi.fetchAnalysisInfo with params[0]. Any exception is swallowed and turned into null. That null flows through onPostExecute into the inherited handleResult, which presumably routes it to onRequestFailed. That shows the no-response view wired to activity.refreshListener. So one transient error, such as a dropped connection or a timeout, is final for the task, and the only way back is a manual retry.

The fix belongs in the background part of the task, not in the UI callbacks. onRequestFailed, onResultReceived and onPreExecute already do the right thing once a final answer is known. What is missing is a chance to get a better answer before giving up. So I make queryInfo loop over a bounded number of attempts and leave the callbacks' logic alone.

I considered retrying from onRequestFailed by starting a fresh task. I rejected it. It would flash the loading view again through onPreExecute on every round, it would need the play id threaded back into the task, and it would spread the retry state across several task instances. Looping inside the one background call keeps the loading view steady and keeps the count in one place.

The number of attempts becomes a final field, maxAttempts, set by a new package-level constructor taking the activity and an int. The private one-argument constructor delegates to it with 1, and the existing (activity, byte) constructor still delegates to the private one. Both current call sites use new LiveScoreZqInfoTask(this.activity, (byte) 0). Overload resolution picks the byte constructor over the int one, because byte is the more specific type. Those callers therefore still get one attempt, with no pause and no other change. The constructor clamps the value with Math.max(1, maxAttempts), so passing 0 or a negative number can never skip the fetch entirely.

A failed attempt is either an exception or a null answer from fetchAnalysisInfo. Both end up as null today and both look like failure to handleResult, so treating them the same is consistent. Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 1000 ms, so a burst of retries does not hammer the server. If the sleep is interrupted, probably because the task was cancelled with interruption, I restore the interrupt flag and stop with whatever I have. I never keep retrying after the pause has been interrupted.

There is a file-specific reason to stop early. onResultReceived drops any result that arrives while activity.selectedTab is not activity.tabData. Once the user has switched tabs, further attempts only burn time and traffic for a result that will be thrown away. So after each failed attempt I check the same comparison and break when the user has left. This reads two activity fields from the background thread. It is a benign race: in the worst case one extra attempt is made, and onResultReceived still does its own authoritative check on the UI thread.

Some edge cases need handling. If no parameter is passed, params[0] would throw on every attempt and each retry would just sleep pointlessly. So I return null up front when params is null or empty, which is exactly what the present code yields for that input. The last attempt never sleeps, because the loop breaks when attempt equals maxAttempts. onResultReceived, onPostExecute and onPreExecute keep their bodies. The class comment and a note on onRequestFailed need updating so they say the failure view appears only after every attempt has failed.

Take a call with maxAttempts of 3 where the first two fetches throw and the third returns a ResultInfo whose detail name is "0". Under the present code, with one attempt, the first exception yields null and the no-response view appears immediately. With the new lines, the task sleeps twice for 1000 ms each, then returns the third result, and the analysis and logo are drawn. With the existing byte constructor and the same failures, maxAttempts is 1 and the first exception still yields null right away, exactly as now.

A test should pin down several things. With one attempt, the fetch is called exactly once whether it succeeds or fails. With N attempts, it stops at the first non-null result and never exceeds N calls. A selectedTab that differs from tabData stops the loop after the current attempt. An interrupt during the pause ends the loop with the interrupt flag still set. A value of 0 passed to the new constructor still makes one attempt.

@@ -3,7 +3,8 @@
  * activity. onPreExecute shows a loading view, and onPostExecute passes the model to the inherited
  * handleResult. onRequestFailed shows a no-response view that retries through refreshListener.
  * onResultReceived stores the model in analysisData, which the data tab reuses instead of fetching
- * again.
+ * again. The fetch may be tried several times, with a short pause between tries, before the task
+ * gives up; by default it is tried once.
  */
 package com.tencent.QQLottery.ui;
 
@@ -14,31 +15,64 @@
 import com.tencent.QQLottery.util.CommonUtil;
 
 final class LiveScoreZqInfoTask extends NetRequestTask {
+    /** Pause between two fetch attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final LiveScoreZqMatchActivity activity;
+    private final int maxAttempts;
 
     private LiveScoreZqInfoTask(LiveScoreZqMatchActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a task that tries the fetch up to maxAttempts times; values below 1 mean one attempt.
+     */
+    LiveScoreZqInfoTask(LiveScoreZqMatchActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     LiveScoreZqInfoTask(LiveScoreZqMatchActivity activity, byte b) {
         this(activity);
     }
 
+    /**
+     * Reached only after every attempt has failed.
+     */
     @Override
     protected final void onRequestFailed() {
         LiveScoreZqMatchActivity.showNoResponse(this.activity, true, this.activity.refreshListener);
     }
 
     /**
-     * Any exception during the fetch is swallowed and yields null.
+     * Tries the fetch up to maxAttempts times, pausing between attempts. An exception or a null
+     * answer counts as a failed attempt. Retrying stops early once the user has left the data tab,
+     * because the result would be dropped anyway. Yields null when every attempt fails.
      */
     private ResultInfo queryInfo(String... params) {
         ResultInfo info = null;
-        try {
-            return LotteryApi.fetchAnalysisInfo(this.activity.context, params[0]);
-        } catch (Exception e) {
+        if (params == null || params.length == 0) {
             return info;
         }
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                info = LotteryApi.fetchAnalysisInfo(this.activity.context, params[0]);
+            } catch (Exception e) {
+                info = null;
+            }
+            if (info != null || attempt == this.maxAttempts
+                    || this.activity.selectedTab != this.activity.tabData) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return info;
     }
 
     @Override
